On the system messages screen, paging goes wrong when gestures overlap or a refresh fails. Pulling to refresh while more messages are loading can leave a later page displayed as if it were the first. A refresh that fails over several loaded pages makes the next load-more repeat messages already listed. Load-more also keeps asking the server past the last page. The list should always match the latest gesture, ignoring the outcome of anything it replaced; load-more should continue from what is listed, do nothing while another load runs or at the end, and never leave a spinner hanging.

The root of the trouble is that `page` does two jobs. It is the number sent to the server in `params.put("page", page)`, and it is also what the callbacks read, much later, to decide what kind of response they hold. Between those two moments a gesture can change it. A refresh sets it to 1 and load-more raises it, and neither looks at whether something is already running.

Take a concrete overlap. The first page is listed, the user triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it returns the user pulls to refresh, `page` goes back to 1 and a second request goes out. If the refresh answers first, the list holds records 1 to 20. Then the answer for page 2 arrives, finds `page == 1`, clears the list and fills it with records 21 to 40. The user sees the second page presented as the first.

The spinner suffers in the same overlap. Both responses see `page == 1`, so both call `finishRefresh` and neither calls `finishLoadMore`. The load-more indicator that the first gesture started has nobody to end it, at least not from these callbacks.

The second problem needs no overlap. Say three pages are listed, 60 records, and a refresh fails. The rows rightly stay, but `page` stays at 1, because both failure paths only lower it when it is above 1. The next load-more raises it to 2 and appends records 21 to 40 again, giving 80 rows with 20 of them repeated. The value no longer describes the list it is supposed to describe.

The third is simpler. The response carries the total page count, and the comment beside it says outright that it is not used to stop load-more. With three pages listed out of three, load-more asks for page 4, and a successful answer to that leaves `page` at 4, so the next gesture asks for 5. The number needed to stop this is already parsed into `pages`.

I want to separate three ideas: what a given request asked for, what the list really contains, and which request still matters. The first becomes a local copy, `requestedPage`, captured by the callback. The second is `loadedPage`, set only after a successful response has been put in the list. The third is a running number, `latestRequest`, with each callback holding the number it was issued under. A callback whose number is no longer the latest returns without touching anything.

One alternative is to block every gesture while a request runs. That would avoid the overlap, but it makes a pull-to-refresh useless exactly when the user is waiting on a slow load-more, and a refresh is the one gesture that should win. Cancelling the running call would also be natural, but whether `httpClient` offers that has to be checked, and ignoring the answer gives the user the same result. So a refresh always goes out, while load-more yields to whatever is already running.

Giving way to a refresh has a consequence: the dropped response would have ended the load-more spinner. `refreshList` therefore ends that spinner itself when `loadingMore` is set, before it issues its own request. The progress dialog needs no such step. It is shown if hidden when the new request starts, and the new request's own response dismisses it, so it no longer disappears early because of a superseded answer.

Load-more gestures that send nothing need the same care. If a load-more is already running, its response ends the spinner, so the second gesture simply returns. If a refresh or the first load is running, or `loadedPage` has reached `pageCount`, no response will follow for this gesture, so the spinner has to be ended on the spot. I post that call to `swipeRefresh` rather than making it inside the listener, since the view probably still has its own handling of the gesture to finish.

An empty start deserves attention. If the very first load fails, `loadedPage` is 0 and `page` is 1. Today a load-more from there asks for page 2 and skips the first page. With the next page computed as `loadedPage + 1`, it asks for page 1 instead, and the end-of-list check is bypassed while nothing has been loaded, because `pageCount` is still 0 then. That request is both a first page and a load-more, so ending the two spinners cannot be an either-or choice: `finishRequest` checks `loadingMore` and `requestedPage == 1` independently.

Both failure paths should then do one thing: set `page` to `Math.max(1, loadedPage)` and settle the empty view from the list. In the 60-record example, a failed refresh puts `page` back to 3. If the server had reported five pages, the next load-more asks for page 4; if it had reported three, nothing is sent. A failed load-more from page 1 returns to 1, and a retry asks for page 2, as it does now. Updating the empty view for later pages as well is harmless, since it follows only whether `recordList` has rows.

Moving the shared opening of both callbacks into one method is worth it here, because the live-activity check, the staleness check, the spinners and the dialog must stay in step. The checks come first, so a closing activity or a superseded answer changes no field. It also means a superseded request that comes back with a failed code no longer shows its text as a toast, which suits a request the user has already replaced.

What outside code can reach should stay put. The fragment that opens this screen only starts it with an intent, and the view binding takes the activity as its target, so neither is affected. `page` stays public and still holds the page being asked for, `requestList()` still requests whatever `page` says, and the request parameters keep their names and types. Marking messages read keeps its condition. One assumption I would check is that `postWithToken` always ends in one of the two callbacks; if it ever did not, load-more would wait until the next refresh got an answer.

Tests should control when and in what order responses arrive. The main one sends a load-more, then a refresh, answers the refresh first and page 2 second, and expects records 1 to 20 with both spinners ended. Another loads three of five pages, fails a refresh, and expects the next load-more to ask for page 4. A third reports three pages, loads them all, and expects a further load-more to send nothing yet end its spinner. A last one fails the first load and expects load-more to ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. The page field is
- * shared by every request: a refresh resets it to 1, load-more raises it, and a failed request for
- * a later page lowers it again. Each response either replaces the list (page 1) or appends to it,
- * then updates the adapter and the empty-state group. After the first successful response that
- * reports a non-zero page count, markAllRead is posted once. Responses that arrive after the
- * activity is finishing or destroyed are dropped.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. Only the latest request
+ * counts: a refresh supersedes whatever is running, while load-more gives way to it and stops at
+ * the server's last page. Each response either replaces the list (page 1) or appends to it, then
+ * updates the adapter and the empty-state group; a failed request leaves the list and its paging
+ * position as they were. After the first successful response that reports a non-zero page count,
+ * markAllRead is posted once. Responses that were superseded, or that arrive after the activity is
+ * finishing or destroyed, are dropped.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.messageB_recycler_view) public RecyclerView recyclerView;
     @BindView(R.id.empty_group) public Group emptyGroup;
     /**
-     * Pages are numbered from 1; the value 1 also tells the callbacks to replace the list and end
-     * the refresh spinner rather than the load-more one.
+     * The page that requestList asks for, numbered from 1. After a failed request it goes back to
+     * the last page that is in the list.
      */
     public int page = 1;
     public List<SystemMessageBModel.RecordBean> recordList = new ArrayList<>();
@@ -52,20 +53,61 @@
      * instance, even if that request fails.
      */
     public boolean markedRead = false;
+    /**
+     * The last page whose records are in recordList; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The server's total page count, taken from the latest successful response.
+     */
+    private int pageCount = 0;
+    /**
+     * Number of the latest request; a callback holding a smaller number was superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its own response arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the running request was started by the load-more gesture.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Called by the pull-to-refresh gesture; the list is replaced only when the response arrives,
      * so old rows stay visible until then.
      */
     private void refreshList() {
+        if (loadingMore) {
+            // The response that would have ended this spinner is dropped from here on.
+            loadingMore = false;
+            appHelper.finishLoadMore(swipeRefresh);
+        }
         page = 1;
 
         requestList();
     }
+
+    /**
+     * Called by the load-more gesture; asks for the page after the listed ones, unless another
+     * request is running or the last page is already listed.
+     */
     private void loadMore() {
-        // Advanced first so the request asks for the next page; onError and a failed code
-        // decrement it again, so a retry asks for the same page.
-        page++;
+        if (loadingMore) {
+            // The running load-more ends the spinner when its response arrives.
+            return;
+        }
+        boolean atEnd = loadedPage > 0 && loadedPage >= pageCount;
+        if (requestRunning || atEnd) {
+            // No response will end the spinner for this gesture, so it is ended here, posted to
+            // let the view finish handling the gesture first.
+            swipeRefresh.post(() -> appHelper.finishLoadMore(swipeRefresh));
+            return;
+        }
+
+        loadingMore = true;
+        page = loadedPage + 1;
 
         requestList();
     }
@@ -77,64 +119,38 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // The callbacks use these copies, since page may belong to a newer request by then.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        requestRunning = true;
+        params.put("page", requestedPage);
         // Each request asks for 20 records; the page is sent as a number and the size as a string.
         params.put("size", "20");
         httpClient.postWithToken(apiUrls.systemMessageList(), params, new ApiRequest.ApiCallback() {
             @Override
             public void onError(Throwable error, boolean topTokenInValid) {
-                // A late response must not touch views or fields of an activity that is closing.
-                if (isFinishing() || isDestroyed()) {
+                if (!finishRequest(request, requestedPage)) {
                     return;
                 }
 
-                if (page == 1) {
-                    appHelper.finishRefresh(swipeRefresh);
-                    // On a failed first page, the empty view depends on what is already listed. A
-                    // refresh that fails over existing rows keeps them visible.
-                    if (recordList.size() == 0) {
-                        emptyGroup.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    appHelper.finishLoadMore(swipeRefresh);
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing();
-                }
-
-                if (page > 1) {
-                    page--;
-                }
+                undoFailedRequest();
             }
 
             @Override
             public void onResult(String code, String info, String data, String... totalPages) {
-                if (isFinishing() || isDestroyed()) {
+                if (!finishRequest(request, requestedPage)) {
                     return;
-                }
-
-                if (page == 1) {
-                    appHelper.finishRefresh(swipeRefresh);
-                } else {
-                    appHelper.finishLoadMore(swipeRefresh);
-                }
-
-                if (progressDialog != null) {
-                    progressDialog.dismissIfShowing();
                 }
 
                 // "00000" is the only success code here; any other code shows the server's info
                 // text as a toast.
                 if ("00000".equals(code)) {
                     SystemMessageBModel model = new Gson().fromJson(data, SystemMessageBModel.class);
-                    // This is the server's total page count; it is used only to decide whether to
-                    // mark messages read, not to stop load-more.
+                    // This is the server's total page count; it decides where load-more stops and
+                    // whether to mark messages read.
                     int pages = model.getData().pages;
 
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Clear and add keep the same list object, which the adapter got in
                         // onCreate.
                         recordList.clear();
@@ -156,6 +172,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Recorded only now that the records are in the list.
+                    loadedPage = requestedPage;
+                    pageCount = pages;
+
                     // Mark the messages as read only once per screen
                     if (!markedRead && pages != 0) {
                         markedRead = true;
@@ -164,19 +184,53 @@
                 } else {
                     ToastUtils.showToast(info);
 
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        // A failed first page is not rolled back, because page stays at 1.
-                        if (recordList.size() == 0) {
-                            emptyGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyGroup.setVisibility(View.GONE);
-                        }
-                    }
+                    undoFailedRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinners and the dialog of a request whose response has arrived. Returns false, and
+     * changes nothing, when the response must be dropped.
+     */
+    private boolean finishRequest(int request, int requestedPage) {
+        // A late response must not touch views or fields of an activity that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // A newer request has taken over, and its own response ends the spinner and the dialog.
+        if (request != latestRequest) {
+            return false;
+        }
+
+        requestRunning = false;
+        // Load-more asks for page 1 when nothing is listed yet, so both spinners may need ending.
+        if (loadingMore) {
+            loadingMore = false;
+            appHelper.finishLoadMore(swipeRefresh);
+        }
+        if (requestedPage == 1) {
+            appHelper.finishRefresh(swipeRefresh);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismissIfShowing();
+        }
+        return true;
+    }
+
+    /**
+     * Puts page back to the last listed page. Existing rows stay visible, so the empty view depends
+     * on what is already listed.
+     */
+    private void undoFailedRequest() {
+        page = Math.max(1, loadedPage);
+
+        if (recordList.size() == 0) {
+            emptyGroup.setVisibility(View.VISIBLE);
+        } else {
+            emptyGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
